The directory tests repeat the same few steps by hand in several places. Clicking a type button on the directories tab is spelled out as a window lookup by tag, a click and a main-looper idle. Granting the location permission is a long shadow call. Reading which company a screen opened takes an intent lookup and a cast. The repeats make the tests harder to read and can drift apart, as the no-fix test already has: it clicks without idling. Each of these steps should be written once and read the same way in every test.

Three things recur in the test class. The location-request test clicks the "1-2" button twice, each time as `main.getWindow().getDecorView().findViewWithTag("1-2").performClick()` followed by `ShadowLooper.idleMainLooper()`. The no-fix test clicks the same button the same way but without the idle. The location permission is granted through `Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)` in both of those tests. The list-and-map test twice pulls the next started intent from the directories screen, casts its "company" extra to `SellingPoint` and compares the display name.

The cause is simple. The class already has small helpers: `directoriesTab`, `start` and `latestMessage`. These three steps never became helpers, so each test that needs them spells them out. I add three private helpers next to `latestMessage`. The first, `clickTypeButton(Activity, String)`, finds the view by tag in the decor view, clicks it and idles the main looper. The second, `grantLocationPermission()`, grants the fine-location permission to the application. The third, `startedCompanyName(Activity)`, takes the next started intent of a screen and returns its company's display name. The call sites then read as the steps they describe: click the type button, grant location, and name the company that was opened.

I considered a wider helper that also switches the location providers. The two tests set providers differently, though. One turns both GPS and network off. The other turns only network on and leaves GPS alone. A single helper would need two flags and would hide the difference that each test depends on, so the provider lines stay where they are. I also left the `((TextView) ...).getText().toString()` reads alone. Some occur in tests I am not touching, and folding only some of them would leave the class less consistent than it is now.

The one behavioural point is the no-fix test. Today it clicks and goes straight into its polling loop, whose first round sleeps 100 ms and then idles the main looper. With the helper, the idle happens right after the click, before `unable` is read and before the loop starts. This only runs earlier the same posted work that the loop's first idle would have run. The 30 s timer lives on its own thread, and `idleMainLooper()` does not move it forward. The loop condition, its bound of 400 rounds and its comment stay as they are. The loop still idles each round, and it still stops once `latestMessage()` equals the "unable to find location" text. The explicit idle is probably what a reader of that test expected anyway, since every other type button click in the class is followed by one.

In the location-request test, the first click happens with the permission not yet granted. After the click and idle, `getLastRequestedPermission()` must return the request, and it does, because the helper idles exactly as the two lines did. The second click comes after the grant and after both providers are switched off. It must still leave the settings intent as the next started activity. The helper does nothing between the click and the idle, so the queue of started activities is the same.

In the list-and-map test, the tap 1 pixel inside the info window's corner starts the company screen. `startedCompanyName(directories)` then returns "Couleurs Bastille", the same value the cast returned before. The later `performItemClick(3)` leads to "Lyon Couleurs" in the same way. The local `Intent company` that the test declared and reassigned is no longer needed there. Nothing else in that test reads it.

Take the map tap as an example. The old lines fetch the intent and compare `((SellingPoint) company.getSerializableExtra("company")).getDisplayName()` with "Couleurs Bastille". The new line compares `startedCompanyName(directories)` with "Couleurs Bastille". Both read the same queued intent, so both checks pass or fail together. For the second click in the location-request test, the old and new forms each produce one click on the view tagged "1-2" and one idle. Then `getNextStartedActivity().getAction()` is compared with `Settings.ACTION_LOCATION_SOURCE_SETTINGS` exactly as before.

No assertion is dropped or loosened, and no test name, message text or expected value changes. The comments around the changed calls remain true as written. The helpers use only what the class already imports: `Activity`, `Intent`, `Shadows`, `RuntimeEnvironment`, `Manifest`, `ShadowLooper` and `SellingPoint`. No new import is needed.

@@ -94,6 +94,24 @@
         // callers therefore compare its text rather than only checking for null.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         return dialog == null ? null : Shadows.shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Clicks the directories tab's type button with the given tag and runs what the click posted. */
+    private void clickTypeButton(Activity main, String tag) {
+        // The buttons are looked up by tag anywhere in the window; the click's follow-up work is
+        // posted to the main thread, so the looper is idled before callers read the results.
+        main.getWindow().getDecorView().findViewWithTag(tag).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void grantLocationPermission() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** The display name of the company carried by the next intent the screen started. */
+    private String startedCompanyName(Activity screen) {
+        Intent company = Shadows.shadowOf(screen).getNextStartedActivity();
+        return ((SellingPoint) company.getSerializableExtra("company")).getDisplayName();
     }
 
     /** Job 1: a type button, near Paris, opens the directories screen on the painting companies. */
@@ -131,8 +149,7 @@
         ColorcatchActivity main = directoriesTab();
         // Tag 1-2 is a type button; with the permission not yet granted, the click leads to a
         // permission request.
-        main.getWindow().getDecorView().findViewWithTag("1-2").performClick();
-        ShadowLooper.idleMainLooper();
+        clickTypeButton(main, "1-2");
         // the user refuses, and asks not to be asked again
         int code = Shadows.shadowOf(main).getLastRequestedPermission().requestCode;
         // Drains any activity started so far, so the settings intent checked later is the next one
@@ -144,12 +161,11 @@
 
         // With the permission granted and both GPS and network off, the next click has no way to
         // get a location and opens the location settings instead.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
         Shadows.shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         Shadows.shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        main.getWindow().getDecorView().findViewWithTag("1-2").performClick();
-        ShadowLooper.idleMainLooper();
+        clickTypeButton(main, "1-2");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Shadows.shadowOf(main).getNextStartedActivity().getAction());
 
         // Lisbon: a retail store but no architect within the server's radius
@@ -161,12 +177,12 @@
     @Test
     public void noFixEndsWithUnableToFindLocation() throws Exception {
         ColorcatchActivity main = directoriesTab();
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        grantLocationPermission();
         // Only the network provider is on and no location is ever set on the shadow, so no fix
         // arrives.
         Shadows.shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        main.getWindow().getDecorView().findViewWithTag("1-2").performClick();
+        clickTypeButton(main, "1-2");
         String unable = main.getString(R.string.global_unable_to_find_location);
         // Polls up to 400 times 100 ms, 40 s in all, past the 30 s timer; each round idles the
         // main looper so what the timer thread posts there runs, and the loop stops once the
@@ -199,8 +215,7 @@
         // Taps 1 pixel inside the window's top left corner, so the tap lands on the info window,
         // which starts the company screen.
         directories.map.onTap(window.getX() + 1, window.getY() + 1);
-        Intent company = Shadows.shadowOf(directories).getNextStartedActivity();
-        assertEquals("Couleurs Bastille", ((SellingPoint) company.getSerializableExtra("company")).getDisplayName());
+        assertEquals("Couleurs Bastille", startedCompanyName(directories));
 
         // segment2 gives map type 2 and segment3 gives 4, not 3; segment0 then shows the list.
         directories.findViewById(R.id.segment2).performClick();
@@ -212,8 +227,7 @@
         // Clicking list position 3 starts the company screen with that row's store in the company
         // extra.
         Shadows.shadowOf((ListView) directories.findViewById(R.id.listViewCompanies)).performItemClick(3);
-        company = Shadows.shadowOf(directories).getNextStartedActivity();
-        assertEquals("Lyon Couleurs", ((SellingPoint) company.getSerializableExtra("company")).getDisplayName());
+        assertEquals("Lyon Couleurs", startedCompanyName(directories));
     }
 
     /** Job 3: the company's lines, each hidden when empty, and its dial, e-mail and web site intents. */
